A video row in a program detail always takes its cover from the frame two seconds in. When a clip is shorter than that, or has no frame there, the row can end up with no cover; when it opens on black or a slow fade, the cover is a dark rectangle that says nothing about the video. Such rows should get a recognisable picture from elsewhere in the clip. A clip whose frame at two seconds is already bright enough must keep it, at no extra reading. If every frame tried is dark, show the brightest rather than none.

The cover of a video row comes from a single call, getFrameAtTime with 2 * 1000000, which is two seconds in microseconds. Whatever that call gives goes into bitmap and is returned. Nothing looks at the length of the clip, and nothing looks at the picture. The comment above the return already admits that the result is null when no frame exists at that time.

Two kinds of clip suffer from this. A clip that ends before two seconds is asked for a moment it does not have, and whether the platform answers with a nearby frame or with null is its own choice. A clip that opens on black, or fades in slowly, does have a frame there, but it is useless as a cover. In both cases there is probably a good picture further in, and the retriever is already open on the source, so the cheapest moment to look for it is right there.

I keep two seconds as the first choice. It is what every row gets today, and for most clips it is probably fine, so moving everyone to, say, the middle of the clip would change covers that need no change. Only when that frame is missing or too dark do I look at a quarter, a half and three quarters of the running time, stopping at the first frame that is bright enough. Percentages suit this better than further fixed times, because they always fall inside the clip, however short it is.

The fallback reads need a different seek mode. The one-argument getFrameAtTime settles for the nearest sync frame, and a short or sparsely encoded clip may have just one of those, at its very start. Three fallback positions would then return the same black picture three times. With OPTION_CLOSEST the retriever decodes up to the requested moment, which is slower but gives genuinely different frames. The first read keeps the one-argument call so that its result does not move.

To judge darkness I average the brightness of a grid of sample points, at most sixteen across and sixteen down, using the usual weights for red, green and blue. Reading every pixel of a full-size frame would be wasteful for a yes-or-no question, and 256 points are enough to tell black from a picture. The points sit in the middle of their cells, so the borders are not over-counted. A frame smaller than the grid simply uses its own width and height as the number of points, which keeps every coordinate inside the bitmap.

The threshold is an average of 24 out of 255. Solid black averages 0 and a uniform grey of 20 averages 20, so both send the search onward, while a uniform grey of 128 averages 128 and is accepted. A white title on black can fall on either side, depending on how much of the frame it fills. That is tolerable, because falling below the line only means that more candidates are compared, never that the frame is thrown away for nothing.

Take a clip of 1200 milliseconds for which the platform has no frame at two seconds. Today the one read asks for 2000000, gets null, and null is returned. With the new lines the missing frame scores -1, the duration becomes 1200000 microseconds, and the next read asks for 300000. If that frame averages 90, it is returned and nothing more is read; otherwise 600000 and 900000 follow.

Now take a sixty-second clip that stays black for its first ten seconds. Today the cover is the black frame from two seconds. With the new lines that frame averages 0, the next read is at 15000000 microseconds, and a normally lit scene there becomes the cover. If instead the four frames average 0, 12, 18 and 9, none reaches 24, and the half-way frame with 18 wins. A film shot at night therefore still has a cover, and it is the most legible of those tried.

I want no row to lose a cover it has today. The surrounding catch ignores a RuntimeException and leaves bitmap null, so an exception in a later read or while parsing the duration would discard a dark but usable first frame. That is why everything after the first read sits in its own try, which falls back to the best frame so far. An exception from the first read itself still reaches the outer catch and gives null, as it does now.

The duration may be absent from the metadata. I treat that as zero, and with no positive duration there are no fallback positions to compute, so the first frame stands, dark or not, and a missing one stays missing. Guessing at other fixed times would bring back the very problem of asking for moments that may not exist. Ties are settled in favour of the earlier frame, because only a strictly brighter one replaces it.

Memory deserves some care, since these frames come at full video size and a dark clip can now decode four of them. At each step the loser of the comparison is recycled at once, so at most two are held at a time. Only frames that never leave the selection are recycled; the returned one is untouched, because it still has to be drawn.

The extra cost falls on clips that fail the first check, and there it can be noticeable: up to three more reads from what may be a remote file. The stream is already subscribed on the io scheduler and observed on the main thread, so the interface does not wait for it, though a dark clip's cover appears later. The comment at that place speaks of reading one frame, so I reword it, and likewise the one that explains the null result. The subscription and emitFrameFor, which ThumbnailSubscriber calls, keep their form.

Tests should pin down the selection with a retriever that returns prepared bitmaps. A bright first frame must be returned after exactly one read and without the duration being asked for. A null or black first frame must lead to reads at the three fractions, in order, ending at the first bright one. An all-dark clip must yield the brightest frame, a missing duration must yield the first, and an exception in a later read must not lose what was already found. A bitmap one pixel wide is worth a case for the sampling.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.util.Log;
@@ -27,6 +28,15 @@
 public class SkillActionItemViewModel {
     private static final String TAG = "SkillActionItemViewMode";
 
+    // The cover is taken here, in microseconds, unless that frame is missing or too dark.
+    private static final long PREFERRED_COVER_TIME_US = 2 * 1000000;
+    // Where to look after that, as percentages of the running time.
+    private static final int[] FALLBACK_COVER_PERCENTS = {25, 50, 75};
+    // Average brightness, from 0 to 255, below which a frame is too dark to be a cover.
+    private static final int DARK_FRAME_BRIGHTNESS = 24;
+    // A frame is judged from at most this many sample points across and down.
+    private static final int BRIGHTNESS_SAMPLES_PER_SIDE = 16;
+
     public ObservableField<String> labelAttributes = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
@@ -63,8 +73,8 @@
             // Only the first file URL is played; an empty list throws here.
             binding.videoPlayer.setUp(this.detail.getFileurls().get(0), 0, detail.getTitle());
 
-            // The frame is read on the io scheduler, because reading a remote frame can block,
-            // and shown on the main thread.
+            // The cover is chosen on the io scheduler, because reading remote frames can block
+            // and a dark clip needs several of them, and shown on the main thread.
             Observable.create(ThumbnailSubscriber.create(this))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -116,9 +126,7 @@
                 mediaMetadataRetriever.setDataSource(inputFile);
             }
 
-            // Time is in microseconds, so 2 * 1000000 asks for the frame at two seconds.
-            bitmap = mediaMetadataRetriever
-                    .getFrameAtTime(2 * 1000000);
+            bitmap = chooseCover(mediaMetadataRetriever);
         } catch (RuntimeException ex) {
             // Ignore failures while reading the frame.
         } finally {
@@ -128,12 +136,84 @@
                 // Ignore failures while cleaning up.
             }
         }
-        // Null when the source cannot be read or no frame exists at that time.
+        // Null when the source cannot be read or no frame exists at any of the times tried.
         return bitmap;
+    }
+
+    /**
+     * Returns the preferred frame if it is bright enough, else the first bright one among the
+     * fallback positions, else the brightest of all that were read.
+     */
+    private Bitmap chooseCover(MediaMetadataRetriever retriever) {
+        Bitmap best = retriever.getFrameAtTime(PREFERRED_COVER_TIME_US);
+        try {
+            int bestBrightness = averageBrightness(best);
+            if (bestBrightness >= DARK_FRAME_BRIGHTNESS) {
+                return best;
+            }
+
+            long durationUs = readDurationUs(retriever);
+            if (durationUs <= 0) {
+                return best;
+            }
+
+            for (int percent : FALLBACK_COVER_PERCENTS) {
+                // The default option only finds sync frames, which could be the same one each time.
+                Bitmap frame = retriever.getFrameAtTime(durationUs * percent / 100,
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+                int brightness = averageBrightness(frame);
+
+                Bitmap rejected = frame;
+                if (brightness > bestBrightness) {
+                    rejected = best;
+                    best = frame;
+                    bestBrightness = brightness;
+                }
+                // Frames have the full video size, so free the loser right away.
+                if (rejected != null) {
+                    rejected.recycle();
+                }
+                if (bestBrightness >= DARK_FRAME_BRIGHTNESS) {
+                    break;
+                }
+            }
+        } catch (RuntimeException ex) {
+            // Keep the best frame so far; a dark cover is better than none.
+        }
+        return best;
+    }
+
+    // Zero when the source does not tell its duration, which it gives in milliseconds.
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return durationMs == null ? 0 : Long.parseLong(durationMs) * 1000;
     }
 
     // Lets the frame source in this package reach the private emitFrame.
     static void emitFrameFor(SkillActionItemViewModel owner, ObservableEmitter emitter) throws IOException {
         owner.emitFrame(emitter);
     }
+
+    // From 0 for black to 255 for white; -1 for a missing frame, so that any real frame beats it.
+    private static int averageBrightness(Bitmap frame) {
+        if (frame == null) {
+            return -1;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int columns = Math.min(BRIGHTNESS_SAMPLES_PER_SIDE, width);
+        int rows = Math.min(BRIGHTNESS_SAMPLES_PER_SIDE, height);
+        int total = 0;
+        for (int row = 0; row < rows; row++) {
+            // Sample the middle of each grid cell.
+            int y = (2 * row + 1) * height / (2 * rows);
+            for (int column = 0; column < columns; column++) {
+                int x = (2 * column + 1) * width / (2 * columns);
+                int pixel = frame.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return total / (columns * rows);
+    }
 }
